The web view pool never reports how it is doing. When it runs dry, acquire quietly builds a page on the spot, and release quietly does nothing when the pool is full. Without any trace it is hard to tell whether the pool size fits real use or whether pages are being built at open time anyway.

acquire pops the top page while mPoolSize is above zero. Otherwise it falls through to new FNWebPage(context), which is exactly the costly on-demand build the pool exists to avoid, and nothing records that it happened. release either builds a fresh page into slot mPoolSize and returns true, or returns false when mPoolSize has reached mPool.length. A caller that ignores the boolean cannot tell the two apart. So a pool that is too small looks the same in the logs as a pool that fits.

I am adding a Log tag for the class and logging in those two methods only. A hit and a refill are normal events, so they get Log.d with the slot and counts. A miss in acquire gets Log.w, because it means the prebuilt stock was not enough. A full-pool release gets Log.d, since it is harmless. I considered logging in the constructor or in close. But those run once per pool lifetime, and the real question is how often acquire misses, so the per-call paths are what matter. The return values, the exceptions and the order of the state changes stay exactly as they are.

One edge case needs care. After close, mPool is null and mPoolSize is 0, so acquire goes straight to the miss path. Its log message must therefore not touch mPool.length, or a call that works today would start throwing. The miss message uses only fixed text. In release, mPool.length is already dereferenced by the condition before my lines run, so quoting it there adds no new failure. A test should check that acquire after close still returns a page.

Take a capacity of 3 with a full pool. Today acquire returns the page from slot 2 and leaves mPoolSize at 2 without a word. With the change, it also logs "reused pooled page from slot 2, 2 left". A following release refills slot 2 and now logs "pool now 3/3". If acquire runs a fourth time after three hits, a warning appears saying a page is being built on demand. A release on the full pool still returns false, and now logs that the pool is already full (3).

@@ -8,6 +8,7 @@
 package com.sylara.finance.common.webview.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import home.cards.ArrayUtils;
 
@@ -19,6 +20,8 @@
     private static final int MAX_POOL_SIZE = 3;
 
     private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    private static final String TAG = "FNWebViewPool";
 
     private static FNWebViewPool instance = null;
 
@@ -62,8 +65,10 @@
             FNWebPage page = mPool[lastIndex];
             mPool[lastIndex] = null;
             mPoolSize--;
+            Log.d(TAG, "acquire: reused pooled page from slot " + lastIndex + ", " + mPoolSize + " left");
             return page;
         }
+        Log.w(TAG, "acquire: pool is empty, building a new FNWebPage on demand");
         return new FNWebPage(context);
     }
 
@@ -73,8 +78,10 @@
         if (mPoolSize < mPool.length) {
             mPool[mPoolSize] = new FNWebPage(context);
             mPoolSize ++;
+            Log.d(TAG, "release: refilled slot " + (mPoolSize - 1) + ", pool now " + mPoolSize + "/" + mPool.length);
             return true;
         }
+        Log.d(TAG, "release: pool already full (" + mPool.length + "), nothing refilled");
         return false;
     }
 
